The onboarding tests check that joining a recommended program from the wizard lands on the dashboard with that program active. Nothing checks what happens on the next launch, although the wizard is meant only for members who follow no program. A member who has just joined should relaunch straight onto the dashboard, with the program still active, and never see the wizard again.

Today the join path is covered by one test. It logs in as newbie, answers the wizard and clicks the join button on child 1 of the recommendations. It then waits up to 30_000 ms for a DashboardActivity, checks that activePrograms reads "Foundations 4-Week Program\n", and waits for "Full Body Starter" to show. The test stops there. The launch after joining is never exercised, so a wizard that keeps appearing for a member who already follows a program would go unnoticed. So would a joined program that is lost when the app restarts. The intro-slideshow test already relaunches through host.closeTask() and host.launch() and asserts that the result is a DashboardActivity, so this kind of check fits the class.

I want a second join test that relaunches afterwards. The join steps would then exist twice: answer the wizard, click the join button on child 1, wait for the dashboard. I'll put them in one private helper next to answerTheWizard so both join tests can share it. I'll leave the existing test's body alone. It already reads well, and its comments explain child 1 and that its join button ends the wizard on the dashboard. I could fold the relaunch into the existing test instead. I prefer a separate test, because a failure then names the broken job: the join itself or the memory of it across launches.

The new test joins through the helper and checks that activePrograms reads exactly "Foundations 4-Week Program\n", as the first test does, so the starting state is pinned. Then it closes the task and launches again. Following the intro test, it asserts that the launched activity is a DashboardActivity and passes AppHost.describe(again) as the message. It then waits up to 15_000 ms for "Full Body Starter" and checks activePrograms once more with the same expected text. That shows the program is still the only active one after the relaunch.

There are a few edge cases. The relaunch keeps the member logged in, as the intro test relies on. So when @After runs, host.top() should be the dashboard and the active id should probably still be 1002. Cleanup should then quit the joined program and leave newbie without programs for the next test, as it does after the first test. The helper only waits for any DashboardActivity, the same condition the original test uses, so it adds no new assumption. The expected program name is the one the first test already depends on, so the server's seed data is trusted no further than before.

Today, joining and then relaunching is simply never checked. With the new test, logging in as newbie and joining child 1 gives "Foundations 4-Week Program\n". After closeTask and launch the result must be a DashboardActivity, not a WizardOnBoardingActivity, and activePrograms must still give "Foundations 4-Week Program\n".

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void joiningFromTheWizardSendsTheNextLaunchStraightToTheDashboard() {
+        Activity wizard = ProgramSteps.logIn(host, "newbie", "newbie1234", WizardOnBoardingActivity.class::isInstance);
+        joinTheRecommendedProgram(wizard);
+        assertEquals("Foundations 4-Week Program\n", ProgramSteps.activePrograms(host));
+
+        // The member now follows a program and stays logged in, so the relaunch must skip the
+        // wizard, land on the dashboard and still show the joined program as the only one.
+        host.closeTask();
+        Activity again = host.launch();
+        assertTrue(AppHost.describe(again), again instanceof DashboardActivity);
+        host.runUntil(top -> AppHost.visibleTexts(top.getWindow().getDecorView()).contains("Full Body Starter"), 15_000);
+        assertEquals("Foundations 4-Week Program\n", ProgramSteps.activePrograms(host));
+    }
+
+    @Test
     public void findProgramsFromTheWizardOpensTheProgramFinderAboveTheDashboard() {
         Activity wizard = ProgramSteps.logIn(host, "newbie", "newbie1234", WizardOnBoardingActivity.class::isInstance);
         RecyclerView results = answerTheWizard(wizard);
@@ -164,6 +179,16 @@
         RecyclerView results = wizard.findViewById(R.id.onboarding_recommended_programs_recycler);
         host.runUntil(top -> results.getChildCount() > 1, 15_000);
         return results;
+    }
+
+    /**
+     * Answers the wizard, joins the program on child 1 of the recommendations and waits for the
+     * dashboard the join ends on.
+     */
+    private void joinTheRecommendedProgram(Activity wizard) {
+        RecyclerView results = answerTheWizard(wizard);
+        results.getChildAt(1).findViewById(R.id.recommended_item_button_join_program).performClick();
+        host.runUntil(DashboardActivity.class::isInstance, 30_000);
     }
 
     /**
